Leaving the evaluation screen through the header's back button always posts "默认评价" with five stars. It ignores the rating and comment the user has already entered, and it skips the check that stops a second post while one is pending. The back key probably goes through a different path. Nothing on screen shows that a post is running, so the inputs can still be changed mid-request.

Wanted: leaving by either route is guarded like the commit button. Users who have entered something are asked whether to send it, send the default, or keep editing. The form is locked while a post is running and unlocked again if the post fails.

Today the screen has two ways to post. The commit button calls evaluate. evaluate refuses when isPosting is already set, fills in "默认评价" for a blank comment, reads the rating and calls postEvaluate. The header's left button calls postEvaluate directly with "默认评价" and 5f. It never looks at isPosting and never sets it. The comment above onHeaderLeftClicked says as much, so this is deliberate. The consequences are still poor.

The first consequence is lost input. Suppose the user gives three stars, types "讲得很清楚" and then taps the header arrow. The server receives "默认评价" with a score of 5.0 and the real opinion is thrown away. The second consequence is duplicates. Suppose the user taps commit, which posts the real comment and sets isPosting, and then taps the header arrow before the response arrives. The same reused PostEvaluateHttp has its three setters overwritten with the default values and connectionHttp(false) runs again. The server probably gets two evaluations for one answer. The guard that evaluate relies on is bypassed.

The third consequence is silence during a post. Nothing on screen reflects a pending request. isPosting only changes what a second commit tap does; it does not show the wait. The rating bar and the edit text stay live, so the user can change the score after the request has already captured the old one. The only feedback is the toast on a repeated tap.

The hardware back key is probably handled by the base class, most likely by simply finishing. Leaving by that route would then post nothing at all. Leaving by the header posts a five-star default. Two routes that mean the same thing to the user behave differently.

I want one submission path. I will add a private startPost that sets isPosting, locks the form and then calls postEvaluate. evaluate will call it instead of setting the flag itself. The leave path will call it as well, so both routes share the guard. postEvaluate stays public with the same signature and the same body apart from the error callback. It remains the raw request method. I considered moving the isPosting handling into postEvaluate itself. But it is a public method that loads and fires the request, and making it silently refuse would change what it means for any caller. Keeping the policy in a private wrapper is less surprising.

For the header path, the question is what to do with entered input. Always posting the user's input on leave would be wrong. A half-set rating of one star with no comment could go out without the user meaning to submit. Always posting the default is the present problem. So the rule is this. If nothing has been entered, leaving behaves exactly as today: "默认评价" with 5f, no prompt. If something has been entered, an AlertDialog offers three buttons:
- "提交当前评价" runs evaluate, so the normal commit rules apply, including the blank-comment fallback.
- "使用默认评价" posts the default through startPost.
- "继续填写" dismisses the dialog and leaves everything as it is.

Leaving therefore still always results in an evaluation, which the existing design clearly wants. What it posts is now the user's choice.

Deciding whether something has been entered needs care with the rating. Comparing getRating() against zero would be fragile if the layout gives the bar a nonzero starting value. In that case every leave would prompt. Instead I record the rating right after the bar is found in initView, as initialRating, and treat any difference as input. The comment counts as input when UtilTools.stringIsNull does not report it. That is the same test evaluate already uses to decide whether to substitute the default, so the two agree on what "blank" means.

The back key gets an onBackPressed override that calls onHeaderLeftClicked. Both exits then share the guard, the prompt and the default. It is declared public, as Activity declares it. For the dialog I also override onDestroy, declared public so that it widens rather than narrows whatever the base class declares. It dismisses a showing dialog so the window does not leak if the activity goes away with the question open. The dialog is built once and reused, the same pattern the file already follows for postEvaluateHttp and asyncImageLoader. It is only shown if not already showing.

Locking the form goes into setPostingUi. It disables commit and swaps its label to "正在提交…". It makes the rating bar an indicator and disables the edit text. Unlocking restores the label from commitText, which is captured from the button in initView, so whatever the layout set is preserved. doError already clears isPosting. It will now also call setPostingUi(false) so the user can correct the input and retry, which the file's own summary promises. doSucess is unchanged because the activity finishes.

Several edge cases need handling. If answerID is missing, evaluate logs and finishes without posting. The leave path today would post with a null ID. I give it the same early finish, since a post with no answer is useless. The "提交当前评价" button calls evaluate, and evaluate re-checks isPosting, so a dialog cannot sneak in a second post. The dialog is also only offered when no post is pending. onHeaderLeftClicked shows the same wait message as evaluate while isPosting is set. The literal "默认评价" and the score 5 now appear in three places, so I pull them into DEFAULT_COMMENT and DEFAULT_SCORE. The values, and therefore what the server receives, stay identical.

Here are two worked examples. In the first, the user changes nothing and taps the header arrow. Today this posts ("默认评价", 5.0). Afterwards it also posts ("默认评价", 5.0), with no prompt, and the button now reads "正在提交…" until the response arrives. In the second, the user sets 3 stars, types "讲得很清楚" and presses back. Today the header route posts ("默认评价", 5.0), and the back key probably posts nothing. Afterwards both routes show the dialog. Choosing the first button posts ("讲得很清楚", 3.0). Choosing the second posts ("默认评价", 5.0). Choosing "继续填写" keeps both values on screen.

Comments need mending to match. The file header should mention the lock and the leave prompt. The isPosting javadoc says the flag is set on the first commit tap, which will no longer be the only place. The comment in evaluate says isPosting is set there. The javadoc on onHeaderLeftClicked says leaving bypasses the check, which becomes false. The postEvaluate javadoc should say it leaves isPosting alone and that the screen's own paths go through startPost.

The only caller that opens this screen goes through toEvaluateActivity, which is unchanged. The test obtains the activity instance and keeps working. A test should pin down several things:
- A header click with untouched inputs posts the default without showing a dialog.
- A header click after changing the rating shows the dialog.
- A header click while a post is pending does not call connectionHttp again.
- Commit is disabled after a tap and re-enabled after doError.
- The back key and the header arrow end in the same state.

@@ -3,12 +3,16 @@
  * static launcher packs the answer ID, avatar and nickname into the Intent, and initValues reads
  * them back after onCreate has built the views. Tapping commit runs evaluate, which blocks repeat
  * posts and fills in a default comment; postEvaluate then loads one reused PostEvaluateHttp and
- * starts the request. On success the screen closes; on error isPosting is cleared and the message
- * is shown so the user can tap again.
+ * starts the request. While a post is pending the rating, the comment and the commit button are
+ * locked. On success the screen closes; on error isPosting is cleared, the form is unlocked and the
+ * message is shown so the user can tap again. Leaving through the header or the back key goes
+ * through the same guard and, once something has been entered, asks which evaluation to post.
  */
 package org.valratro.palette.palette;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +44,12 @@
     private final static String FLAG_AVATAR = "FLAG_AVATAR";
     private final static String FLAG_NICKNAME = "FLAG_NICKNAME";
 
+    /**
+     * What is posted when the comment is blank, and the score used when leaving with the default.
+     */
+    private final static String DEFAULT_COMMENT = "默认评价";
+    private final static float DEFAULT_SCORE = 5f;
+
     private HeaderView headerView;
     private ImageView headImg;
 
@@ -56,10 +66,27 @@
     private PostEvaluateHttp postEvaluateHttp;
 
     /**
-     * Set on the first commit tap and cleared only by doError. doSucess leaves it set because the
-     * activity finishes at that point.
+     * Set by startPost for every submission, from the commit button or from leaving, and cleared
+     * only by doError. doSucess leaves it set because the activity finishes at that point.
      */
     private boolean isPosting = false;
+
+    /**
+     * The commit button's own label, kept so it can be put back when a failed post unlocks the
+     * form.
+     */
+    private CharSequence commitText;
+
+    /**
+     * The rating the bar starts with; any other value counts as input entered by the user.
+     */
+    private float initialRating;
+
+    /**
+     * The question shown when the user leaves after entering something; dismissed in onDestroy so
+     * it never outlives the window.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Lets callers open the screen without knowing the extra keys; a null or empty nickname is
@@ -86,8 +113,10 @@
         headImg = (ImageView) findViewById(R.id.evaluate_head_img);
         nickname = (TextView) findViewById(R.id.evaluate_teacher_name);
         ratingBar = (RatingBar) findViewById(R.id.evaluate_ratingbar);
+        initialRating = ratingBar.getRating();
         comment = (EditText) findViewById(R.id.evaluate_edit);
         commit = (Button) findViewById(R.id.evaluate_commit);
+        commitText = commit.getText();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,32 +141,49 @@
     }
 
     private void evaluate() {
-        // isPosting is set here and cleared when the post fails, so while a post is pending every
-        // later tap only shows the wait message.
+        // isPosting is set by startPost and cleared when the post fails, so while a post is
+        // pending every later tap only shows the wait message.
         if (isPosting) {
             MyLog.show(this, "正在提交中，请稍候");
-        } else {
-            isPosting = true;
-            String textComment = comment.getText().toString();
-            // A comment that stringIsNull reports is replaced by a fixed default text, so a blank
-            // comment is never posted.
-            if (UtilTools.stringIsNull(textComment)) textComment = "默认评价";
-            float score = ratingBar.getRating();
-            // With no answer ID there is nothing to evaluate, so the screen closes without
-            // posting.
-            if (UtilTools.stringIsNull(answerID)) {
-                LogUtil.e(TAG, "");
-                finish();
-                return;
-            }
-            postEvaluate(this, textComment, answerID, score);
-        }
+            return;
+        }
+        String textComment = comment.getText().toString();
+        // A comment that stringIsNull reports is replaced by a fixed default text, so a blank
+        // comment is never posted.
+        if (UtilTools.stringIsNull(textComment)) textComment = DEFAULT_COMMENT;
+        float score = ratingBar.getRating();
+        // With no answer ID there is nothing to evaluate, so the screen closes without
+        // posting.
+        if (UtilTools.stringIsNull(answerID)) {
+            LogUtil.e(TAG, "");
+            finish();
+            return;
+        }
+        startPost(textComment, score);
+    }
+
+    /**
+     * The single way this screen submits: marks the post as pending, locks the form and starts
+     * the request.
+     */
+    private void startPost(String textComment, float score) {
+        isPosting = true;
+        setPostingUi(true);
+        postEvaluate(this, textComment, answerID, score);
+    }
+
+    private void setPostingUi(boolean posting) {
+        commit.setEnabled(!posting);
+        commit.setText(posting ? "正在提交…" : commitText);
+        ratingBar.setIsIndicator(posting);
+        comment.setEnabled(!posting);
     }
 
     /**
      * The HTTP object and its callback are created on the first call only; later calls reuse it.
      * The three setters overwrite the previous values, so they must run before
-     * connectionHttp(false) starts the request.
+     * connectionHttp(false) starts the request. This method does not touch isPosting; the
+     * screen's own paths reach it through startPost.
      */
     public void postEvaluate(Context context, String comment, String answerID, float score) {
         if (postEvaluateHttp == null)
@@ -150,6 +196,7 @@
             @Override
             public void doError(String mErrorMsg) {
                 isPosting = false;
+                setPostingUi(false);
                 MyLog.show(EvaluateActivity.this, mErrorMsg);
             }
         });
@@ -162,12 +209,64 @@
 
 
     /**
-     * Leaving through the header's left button still submits an evaluation, with the default
-     * comment and a score of 5, and it does not go through the isPosting check.
+     * Leaving through the header's left button or the back key still submits an evaluation and
+     * goes through the same isPosting check as the commit button. With nothing entered it posts
+     * the default comment with a score of 5; once the user has changed the rating or typed a
+     * comment, leaveDialog asks whether to post that input, post the default, or stay.
      */
     @Override
     public void onHeaderLeftClicked() {
-        postEvaluate(this, "默认评价", answerID, 5f);
+        if (isPosting) {
+            MyLog.show(this, "正在提交中，请稍候");
+            return;
+        }
+        // Same rule as evaluate: without an answer ID there is nothing to post.
+        if (UtilTools.stringIsNull(answerID)) {
+            LogUtil.e(TAG, "");
+            finish();
+            return;
+        }
+        if (hasUserInput()) showLeaveDialog();
+        else startPost(DEFAULT_COMMENT, DEFAULT_SCORE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onHeaderLeftClicked();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUserInput() {
+        return ratingBar.getRating() != initialRating
+                || !UtilTools.stringIsNull(comment.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.evaluate_teacher)
+                    .setMessage("您已填写的评价尚未提交，离开前要提交哪一份？")
+                    .setPositiveButton("提交当前评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            evaluate();
+                        }
+                    })
+                    .setNegativeButton("使用默认评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPost(DEFAULT_COMMENT, DEFAULT_SCORE);
+                        }
+                    })
+                    .setNeutralButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) leaveDialog.show();
     }
 
 }
